Searching for movies only works when the query is typed exactly as it is stored. "actiune" does not find "Acțiune", a word from the title and a word from the category cannot be combined, and movies shown under "Altele" cannot be found by that name. The drawer counts also ignore the search, so a group can promise movies that the grid does not have.

Make search ignore diacritics and word order, let it find movies by the group name the user sees, and keep the drawer counts in step with it. While a search is active, the screen should state the query and the number of results, also when there are none.

The search condition today is two substring checks, `it.title.contains(searchQuery, ignoreCase = true)` and the same call on `it.category`. The whole query is one needle, and the only tolerance is for case. That is thin for a screen whose own texts are Romanian, because many people type without diacritics, and `ț` and `t` are different letters to `contains` even when case is ignored.

A concrete input shows it. Take a movie titled "Dune" in the category "Acțiune". The query "actiune" fails against the title and also against the category, since `ț` does not equal `t`. The query "acțiune dune" fails too, although both words describe the movie, because neither string contains the full phrase. Even "dune " with a trailing space finds nothing, because the space is part of the needle.

The second gap concerns blank categories. Grouping and the category filter both replace a blank category with "Altele", but the search reads the raw `it.category`. A user who sees "Altele" in the drawer and types it is therefore searching an empty string for those movies. Search should use the same name that the drawer uses.

The third gap is the drawer itself. `groups` is remembered on `movies` alone, and the total and favorite counts come from `movies.size` and `movies.count { it.favorite }`. During a search these numbers describe the full list while the grid shows a narrowed one. Somebody who picks a group because it says 2 can land on an empty grid.

All of this comes from the search being one clause inside the final filter, where nothing else can see its result. I want the search to be a step of its own that runs before grouping counts and before the category and favorite checks. The drawer and the grid then both read `matchingEntries`, and they cannot disagree about what the search found.

For the matching, I fold both sides in the same way: lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, then drop the nonspacing marks. Decomposition turns `ț` into `t` plus a mark, so "Acțiune" becomes "actiune". It also unifies the comma-below and cedilla spellings of `ș` and `ț`, which look almost the same and are easily mixed in catalogue data. A hand-written replacement table for the Romanian letters would be shorter to read, but it would miss titles in French or Spanish, and `Normalizer` is in the standard library anyway.

The folded query is trimmed and split on whitespace, and every word has to occur in the folded title or in the folded category. With "actiune dune", the word "actiune" is found in the category and "dune" in the title, so the movie matches. I require all words and not just any of them, because each further word should narrow the result. Words still match as substrings, so a half-typed word keeps working as it does now.

A blank query gives an empty word list, and `all` on an empty list is true, so every movie passes and no special case is needed. The order of `movies` is kept, because I only filter and do not rank. I considered putting title matches ahead of category matches, but that would reshuffle the grid while the user types, and nothing in the present code asks for it.

Normalizing every title on each keystroke would be wasteful for a long list. I therefore build one `MovieSearchEntry` per movie, remembered on `movies`, which holds the folded texts together with the display category. Typing then normalizes only the query. The same entry gives grouping, filtering and search one shared place for the "Altele" fallback, where the present code spells it out twice and the search forgets it.

For the groups, I could simply group the matching movies, but then a group without matches would vanish from the drawer. The selected group could disappear while it is still selected, and the list would jump during typing. I take the distinct category names from all entries and look up the number of matches, with 0 as the fallback. `distinct` keeps first appearance just as `groupBy` does, so the index tie-breaker in the sort still means the same thing.

With categories [Dramă, 4K Action, Dramă], titles that do not contain the query, and the query "drama", the present code shows 4K Action with 1, Dramă with 2 and a total of 3 above an empty grid. The new code shows 4K Action with 0, Dramă with 2 and a total of 2, and the grid under "Toate" holds both Dramă movies. How `ChannelDrawer` draws a count of 0 still has to be checked, though it is probably just printed as a number.

The screen should also say what it is showing. While a search is active, I add a line under the heading with the trimmed query and the size of `filteredMovies`, so the number is the one for the selected category or favorites. The wording "Rezultate pentru … : n" puts the number at the end and so avoids the Romanian plural forms, which differ for 1, 2 and 20. The empty text names the query as well, because blaming only the filter is misleading when the search is the cause. Without a search, both existing empty messages remain word for word.

Some effects are deliberate and worth knowing. Folding applies to the query too, so typing "fată" also finds "fata"; I prefer that to a rule where typed diacritics are strict. A multi-word query can now match words that are far apart in a title, which gives more results than the phrase search did. A query made only of combining marks folds to nothing and counts as no search, so `searchLabel` depends on the word list and not on the raw text.

Tests should pin down the matching first: "actiune" finds "Acțiune", both spellings of `ț` behave alike, "actiune dune" and "dune actiune" find the same movie, and a query with one unmatched word finds nothing. They should also check that "altele" finds a movie with a blank category, and that a blank query keeps all movies in order. On the screen itself, I would check that a group without matches stays listed with 0, that the total and favorite counts follow the search, and that the result line appears only while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer group list and a filtered movie list from one movie list, then shows them in
- * ChannelDrawer with a heading, an optional spinner or error, and PosterGrid. Both derived lists
- * are remembered, keyed on their inputs. Grouping and filtering both map blank categories to
+ * ChannelDrawer with a heading, an optional search summary, spinner or error, and PosterGrid. The
+ * search runs first, so the drawer counts and the grid agree on its result. The derived lists are
+ * remembered, keyed on their inputs. Grouping, filtering and search all map blank categories to
  * "Altele", so a group name picked in the drawer matches the filter. The screen keeps no state of
  * its own and passes each callback straight through.
  */
@@ -24,6 +25,7 @@
 import com.dravarix.app.ui.channels.ChannelGroupUiModel
 import com.dravarix.app.ui.common.PosterGrid
 import com.dravarix.app.ui.common.PosterUiModel
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -42,12 +44,21 @@
     onCategorySelected: (String) -> Unit,
     onMovieSelected: (String) -> Unit,
 ) {
-    // groupBy keeps the order in which each category first appears, and the index tie-breaker
+    val searchEntries = remember(movies) { movies.map { MovieSearchEntry(it) } }
+    val searchWords = remember(searchQuery) { searchWordsOf(searchQuery) }
+    // The query as shown on screen, or null while no search is active.
+    val searchLabel = if (searchWords.isEmpty()) null else searchQuery.trim()
+    val matchingEntries = remember(searchEntries, searchWords) {
+        searchEntries.filter { it.matches(searchWords) }
+    }
+    // distinct keeps the order in which each category first appears, and the index tie-breaker
     // preserves it after the priority sort; [Dramă, 4K Action, Dramă] becomes 4K Action(1),
-    // Dramă(2).
-    val groups = remember(movies) {
-        movies.groupBy { it.category.ifBlank { "Altele" } }
-            .map { (name, items) -> ChannelGroupUiModel(name, items.size) }
+    // Dramă(2). A search changes only the counts: a group without matches stays listed with 0.
+    val groups = remember(searchEntries, matchingEntries) {
+        val matchCounts = matchingEntries.groupingBy { it.category }.eachCount()
+        searchEntries.map { it.category }
+            .distinct()
+            .map { name -> ChannelGroupUiModel(name, matchCounts[name] ?: 0) }
             .withIndex()
             // Stable sort: priority first, original order as tie-breaker
             .sortedWith(
@@ -58,22 +69,16 @@
             )
             .map { it.value }
     }
-    // All three checks must pass, and each one is switched off by a null category, a false
-    // favoriteOnly or a blank query; search matches the title or the raw category, ignoring case.
-    val filteredMovies = remember(movies, selectedCategory, searchQuery, favoriteOnly) {
-        movies.filter {
-            (!favoriteOnly || it.favorite) &&
-                (selectedCategory == null || it.category.ifBlank { "Altele" } == selectedCategory) &&
-                (
-                    searchQuery.isBlank() ||
-                        it.title.contains(searchQuery, ignoreCase = true) ||
-                        it.category.contains(searchQuery, ignoreCase = true)
-                    )
-        }
+    // The search is already applied; a false favoriteOnly or a null category switches off its check.
+    val filteredMovies = remember(matchingEntries, selectedCategory, favoriteOnly) {
+        matchingEntries.filter {
+            (!favoriteOnly || it.movie.favorite) &&
+                (selectedCategory == null || it.category == selectedCategory)
+        }.map { it.movie }
     }
 
     // Arguments are positional, so their order must match ChannelDrawer's parameters; the total
-    // and favorite counts come from the unfiltered list.
+    // and favorite counts cover all search matches, whatever category is selected.
     ChannelDrawer(
         "Grupe filme",
         "Toate",
@@ -82,8 +87,8 @@
         groups,
         selectedCategory,
         favoriteOnly,
-        movies.size,
-        movies.count { it.favorite },
+        matchingEntries.size,
+        matchingEntries.count { it.movie.favorite },
         true,
         onDrawerOpenChanged,
         onSelectAll,
@@ -99,6 +104,14 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             )
+            if (searchLabel != null) {
+                Text(
+                    text = "Rezultate pentru „$searchLabel”: ${filteredMovies.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                )
+            }
             // Spinner and error are independent, so both can show above the grid.
             if (loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(14.dp))
@@ -113,13 +126,42 @@
             // weight(1f) gives the grid the Column's remaining height.
             PosterGrid(
                 movies = filteredMovies,
-                emptyText = if (favoriteOnly) "Nu există filme favorite pentru filtrul selectat." else "Nu există filme pentru filtrul selectat.",
+                emptyText = when {
+                    searchLabel != null -> "Niciun rezultat pentru „$searchLabel” în filtrul selectat."
+                    favoriteOnly -> "Nu există filme favorite pentru filtrul selectat."
+                    else -> "Nu există filme pentru filtrul selectat."
+                },
                 onPosterSelected = onMovieSelected,
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * A movie with its drawer group name and the folded texts that a search runs against.
+ */
+private class MovieSearchEntry(val movie: PosterUiModel) {
+    val category: String = movie.category.ifBlank { "Altele" }
+    private val foldedTitle = foldForSearch(movie.title)
+    private val foldedCategory = foldForSearch(category)
+
+    // Every word must occur in the title or the category; an empty list matches every movie.
+    fun matches(words: List<String>): Boolean =
+        words.all { it in foldedTitle || it in foldedCategory }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun searchWordsOf(query: String): List<String> =
+    foldForSearch(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Lowercases the text and drops its diacritics, so "Acțiune" becomes "actiune".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
 
 /**
  * Lower values sort first, so "4K Cam" gets 0 because "4k" is checked before "cam".
